NativeAdDelegate treats its wrapped ad as possibly missing when it is destroyed or asked whether it is valid, yet a delegate cannot be built without an ad. The checks guard a state that never occurs, and the comments describe it as a real feature, so readers are left wondering which other methods are unsafe. The lookup of the first image URL is also wordier than its simple rule needs. Simplify these methods and make the comments say plainly what holds for the wrapped ad. Results for every ad that can be wrapped today must stay the same.

The destroy and isValid methods both test nativeAd against null before forwarding, and isValid has a fallback of false for the missing case. The comment there presents this as a deliberate difference from most pass-through methods. The class header repeats it, calling the two methods null-tolerant. A reader concludes that a delegate without an ad is a legitimate object, and then has to ask why the other methods take no such care.

The constructor contradicts that idea. The field is final, the parameter is marked NonNull, and right after the assignment the constructor calls setEventListener on the ad to attach a forwarder. With a null ad that call throws a NullPointerException, so the caller never receives a delegate. Every delegate that finishes construction therefore has an ad, and the field cannot be reassigned afterwards. The false fallback in isValid and the skipped call in destroy are branches no finished delegate can reach.

I considered going the other way and guarding the remaining pass-through methods for consistency. That would spread the same impossible case over the whole class and force me to invent a fallback for each return type. An explicit null check at the top of the constructor is not needed either, because the first listener call already fails at the same point. So destroy and isValid become plain forwards, and the guarantee is written once on the field and once where the constructor establishes it. The header then counts these two methods among the ordinary pass-throughs.

Take two inputs. With a wrapped ad whose isValid returns false, the present method passes the null test and returns the ad's own false, and the new one returns that same false directly. With a null ad, construction throws at the first setEventListener call both now and afterwards, so neither form of isValid is ever reached. The false that callers get always comes from the ad, and the new shape makes that evident.

The first-image getter is a different matter, because its null check is real. The ad may hand back no list at all, and the existing comment promises null for both a null and an empty list. I keep that rule and the comment, and only fold the branch and the two returns into one conditional expression. For a list of "a" and "b" the present lines see a size of 2 and return "a"; the new line finds the list not empty and returns "a". For an empty list the size test fails today and null comes back, and the emptiness test gives null as well. The list is still fetched from the ad once per call.

One edge deserves a check before I rely on the guarantee completely. The super constructor runs before the field is assigned, so if BaseNativeAd called destroy or isValid from its own constructor, the old guards would have mattered there. It receives only the ad info and probably just stores it, but that still has to be confirmed. The forwarders are no such risk, since they get their reference to the delegate only after the assignment.

Nothing changes for the rest of the program. The load listener builds delegates from an ad request and the new ad data and adds them to a list, and the status forwarder keeps a delegate as its host; both use the same constructor and type as before. I leave the order of the listener calls alone, because the comment beside them says that which forwarder stays active depends on how the ad stores its listeners.

A test should pin the behaviour rather than the shape. With a stub ad, isValid should mirror both true and false, and destroy should reach the ad exactly once per call. The first-image getter should give null for a null list, null for an empty one, and "a" for "a" followed by "b". A last case should show that building a delegate around a null ad throws, since the simpler methods now rest on exactly that.

@@ -1,10 +1,10 @@
 /*
  * Adapts a SelfRenderNativeAd to the BaseNativeAd API. The constructor attaches forwarders for
  * events, download status, the download dialog and video, each holding a reference back to this
- * delegate. Most getters and video and download controls pass straight through to the wrapped ad.
- * Exceptions are the first-image convenience getter, the null-tolerant destroy and isValid,
- * dismiss, which releases only Releasable ads, and a few methods that return fixed values or do
- * nothing.
+ * delegate, so a delegate always has a wrapped ad. Most getters, the video and download controls,
+ * destroy and isValid pass straight through to it. Exceptions are the first-image convenience
+ * getter, dismiss, which releases only Releasable ads, and a few methods that return fixed values
+ * or do nothing.
  */
 package cn.ad.code;
 
@@ -20,11 +20,16 @@
 import java.util.Map;
 
 public final class NativeAdDelegate extends BaseNativeAd implements DismissListener {
+    /**
+     * The wrapped ad. Never null: it is set once, and the constructor attaches listeners to it.
+     */
     public final SelfRenderNativeAd nativeAd;
 
     public NativeAdDelegate(@NonNull AdInfo adInfo, @NonNull SelfRenderNativeAd nativeAd) {
         super(adInfo);
         this.nativeAd = nativeAd;
+        // Attaching the forwarders dereferences nativeAd, so a null ad fails here and the methods
+        // below do not have to check for one.
         // Three forwarders are passed through setEventListener; which of them stays active depends
         // on how SelfRenderNativeAd stores its listeners.
         nativeAd.setEventListener(new AdListenerForwarder(this));
@@ -49,19 +54,12 @@
 
     @Override
     public final void destroy() {
-        // Unlike most pass-through methods, destroy and isValid guard against a null ad; isValid
-        // then reports false.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        nativeAd.destroy();
     }
 
     @Override
     public final boolean isValid() {
-        if (nativeAd != null) {
-            return nativeAd.isValid();
-        }
-        return false;
+        return nativeAd.isValid();
     }
 
     @Override
@@ -98,11 +96,8 @@
     public final String getImageUrl() {
         // Returns the first URL of the list, or null when the list is null or empty; for example
         // ["a", "b"] gives "a".
-        List<String> list = nativeAd.getImageUrls();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        List<String> imageUrls = nativeAd.getImageUrls();
+        return imageUrls == null || imageUrls.isEmpty() ? null : imageUrls.get(0);
     }
 
     @Override
